Playback of a Spine element follows the wall clock and gives its owner little control. An animation can be resumed but not explicitly held, it always runs at its authored rate, and it cannot be started partway through or shown as a still from a later moment. When drawing stops for a while, the whole gap lands in one frame, so the skeleton jumps. Owners should be able to hold playback until they resume it, change its rate, and skip ahead, even while frozen. A long gap between draws should advance the animation only slightly. Otherwise, default playback should stay as it is.

The time that drives the skeleton comes from one place. In draw, the model receives the result of computeDeltaSeconds, which subtracts lastFrameTime from System.nanoTime() and converts the difference to seconds. The only thing that alters this value is firstFrame, which turns it into 0. There is no upper bound and no factor, so the element either follows the wall clock exactly or stands still.

The missing bound is a defect in its own right. The stamp is only refreshed when draw runs, so if the host stops drawing, the next call measures the entire interruption. Suppose the last stamp is at 1.0 s and drawing continues at 61.0 s. The present code passes 60 to skeletonModel.update in a single step. A looping animation then lands at an arbitrary phase, and a short one-shot animation probably reaches its end without being seen.

The missing control shows in resume, which clears firstFrame and has no counterpart beside it. The comment on firstFrame says that starting an animation also clears it, and that onReset sets it. That makes firstFrame a description of whether playback has started, not of what the owner wants. An owner who wants to hold a pose has no direct way to say so.

I could implement the hold by setting firstFrame to true, but that would be fragile. In initSkeleton, applying a queued request sets firstFrame to false, so a hold requested before loading would silently disappear. A separate paused flag avoids this. Only resume clears it, and computeDeltaSeconds returns 0 if either flag is set. The comment in initSkeleton that says time starts advancing then needs the qualification that playback is not paused.

The existing resume keeps its present effect, because it still clears firstFrame. It additionally clears paused, so one call gets the element moving regardless of which flag stopped it. Callers that never pause see no difference, since paused starts as false. The ones I know of build the element through its id constructor or implement OnInitCompletedListener, and neither of those changes.

For the long gap I considered treating any excessive interval as 0. That would look cleanest after an interruption, but a device that really draws slower than the limit would never advance at all. Capping the interval is safer, because such a device plays in slow motion instead of freezing. I choose 0.25 s as MAX_FRAME_SECONDS. Every rate of four draws per second or more stays exact, and the largest jump at normal speed is a quarter of a second.

Resetting lastFrameTime to -1 after an interruption is another option that the code suggests, but it has a visible cost. In draw, the value -1 selects the branch that records a stamp and renders nothing, while the frame buffer has just been cleared. The skeleton would therefore vanish for one frame whenever playback continued. The cap keeps the render branch active and needs no signal from the host that drawing had stopped.

The playback speed multiplies the capped interval, not the raw one. With stamps at 1.000 s and 1.016 s, the present code gives 0.016. At the default speed of 1 the new calculation also gives 0.016, and at 0.5 it gives 0.008. For the 60 s gap the new step is 0.25 at speed 1 and 0.5 at speed 2. Capping after the multiplication would instead shorten ordinary frames at high speeds, which would make fast playback inaccurate.

Skipping ahead has to work while the element is frozen, because a still from a later moment is one of its main uses. I therefore keep the requested seconds in pendingSkipSeconds and add them outside computeDeltaSeconds, where neither the freeze nor the cap nor the speed applies. With firstFrame true and a skip of 1.2, the next rendered step is 1.2 and the one after it is 0. The amount is in animation seconds, so a speed of 0.5 does not halve it.

This separation also settles the first draw. The else branch in draw calls computeDeltaSeconds and discards the result, because it only wants the stamp. If that function consumed the skip, a request made before the first draw would be lost. Only nextStepSeconds consumes it, and only the branch that renders calls nextStepSeconds. The argument of a safe call is not evaluated when skeletonModel is null, so the skip also survives until a model exists.

Several skips before one draw add up, which is what a caller stepping through an animation would expect. A skip is not tied to a particular animation: it applies to whatever plays at the next rendered draw. An owner who wants to start partway through should therefore start the animation first and skip afterwards, and the comment on skipForward says so. This order also works before loading, since the amount simply waits.

Negative or non-finite values make no sense for either the speed or the skip. A NaN would be worst, because it would pass into the model's time and probably never leave it. The initialization code already answers an unknown animation with Logger.e and continues, so I follow that pattern: the bad value is logged and the previous state is kept. A speed of 0 remains allowed, as it is a well-defined way of standing still.

Two limits remain. If the owner pauses and drawing also stops, the first draw after resume can still count up to 0.25 s, which I accept in exchange for a simple rule. A large skip reaches the model as one update, so an animation listener may see fewer loop completions than the skipped time contains; this depends on SpineModel and has to be checked. The new fields are as unsynchronized as firstFrame, so calls should probably come from the rendering thread.

Tests should pin the step passed to the model. A 16 ms interval must be unchanged at speed 1 and halved at 0.5, and a 60 s gap must give 0.25. A pause requested before loading must hold until resume, even when a queued animation is applied. A skip made before the first draw must arrive exactly once at the first rendered one, also while frozen. Finally, a negative or NaN speed must leave the previous speed in force.

@@ -2,8 +2,9 @@
  * Renders a Spine skeleton into an offscreen frame buffer and composites the result onto the scene
  * with an opacity. setSkeletonPath creates the SpineModel. initialize compiles a GLES3
  * post-process program and loads the skeleton. setViewSize rebuilds the mesh batcher, the
- * full-view quad and the frame buffer for the new size. Each draw advances the skeleton by elapsed
- * wall-clock time, renders it with the element's shader, then samples the buffer's color texture
+ * full-view quad and the frame buffer for the new size. Each draw advances the skeleton by the
+ * elapsed time, capped per frame and scaled by the playback speed, plus any requested skip. It then
+ * renders the skeleton with the element's shader and samples the buffer's color texture
  * through the post-process program. Animation requests made before loading are held and applied in
  * initSkeleton.
  */
@@ -38,10 +39,23 @@
     private var initialized = false
     private var premultiplied = false
     /**
-     * While this is true, computeDeltaSeconds returns 0 and the pose stays frozen. Starting an
-     * animation or calling resume clears it, and onReset sets it again.
+     * While this is true, computeDeltaSeconds returns 0, so only a requested skip moves the pose.
+     * Starting an animation or calling resume clears it, and onReset sets it again.
      */
     private var firstFrame = true
+    /**
+     * Set by pause and cleared only by resume. It freezes time like firstFrame does, but it also
+     * outlasts the start of an animation and the loading of the skeleton.
+     */
+    private var paused = false
+    /**
+     * Factor between elapsed time and animation time. 1 plays at the authored rate.
+     */
+    private var playbackSpeed = 1f
+    /**
+     * Animation seconds requested through skipForward that no rendered draw has consumed yet.
+     */
+    private var pendingSkipSeconds = 0f
     /**
      * -1 means no frame has been timed yet.
      */
@@ -91,9 +105,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
 
         // The first draw only records a timestamp and renders nothing. The next delta therefore
-        // measures one frame, not time since the arbitrary nanoTime origin.
+        // measures one frame, not time since the arbitrary nanoTime origin. A requested skip is
+        // left pending until a draw that renders.
         if (lastFrameTime != -1L) {
-            val skeleton = skeletonModel?.update(computeDeltaSeconds())
+            val skeleton = skeletonModel?.update(nextStepSeconds())
             skeleton?.let { skel ->
                 renderer?.render(skel)
             }
@@ -171,13 +186,27 @@
         visible = false
     }
 
+    /**
+     * Returns the animation time for the draw that is about to render, and consumes the pending
+     * skip. The skip is added after scaling, so neither the speed nor a freeze affects it.
+     */
+    private fun nextStepSeconds(): Float {
+        val stepSeconds = computeDeltaSeconds() * playbackSpeed + pendingSkipSeconds
+        pendingSkipSeconds = 0f
+        return stepSeconds
+    }
+
     private fun computeDeltaSeconds(): Float {
         val nanoTime = System.nanoTime()
-        // For example, stamps at 1.000 s and 1.016 s give 0.016. While frozen the result is 0 but
-        // the stamp still advances, so unfreezing does not cause a jump.
-        val deltaSeconds = if (!firstFrame) (nanoTime - lastFrameTime) / 1e9f else 0f
+        val elapsedSeconds = (nanoTime - lastFrameTime) / 1e9f
+        // The stamp advances even while frozen, so unfreezing does not cause a jump.
         lastFrameTime = nanoTime
-        return deltaSeconds
+        if (firstFrame || paused) {
+            return 0f
+        }
+        // For example, stamps at 1.000 s and 1.016 s give 0.016. A gap of a minute, left by a host
+        // that stopped drawing, gives only MAX_FRAME_SECONDS.
+        return minOf(elapsedSeconds, MAX_FRAME_SECONDS)
     }
 
     private fun initSkeleton(textureModel: TextureModel) {
@@ -191,7 +220,7 @@
         pendingAnimations.forEach { request ->
             if (hasAnimation(request.animate)) {
                 // The queued request is applied now that the model is loaded, and time starts
-                // advancing.
+                // advancing unless playback is paused.
                 skeletonModel?.applyParams(request)
                 firstFrame = false
             } else {
@@ -216,7 +245,41 @@
         this.atlasPath = atlasPath
     }
 
+    /**
+     * Holds playback until resume is called. Starting an animation does not end the pause, and the
+     * element is still drawn while paused.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Sets how fast animations play. 1 is the authored rate, 0.5 is half of it, and 0 stands
+     * still. The speed stays in force for animations that are started later.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (speed.isFinite() && speed >= 0f) {
+            playbackSpeed = speed
+        } else {
+            Logger.e("SpineElement", "Invalid playback speed: $speed")
+        }
+    }
+
+    /**
+     * Moves the animation ahead by the given animation seconds at the next rendered draw, even
+     * while playback is frozen. Several calls before that draw add up. To start an animation
+     * partway through, call this after playAnimation.
+     */
+    fun skipForward(seconds: Float) {
+        if (seconds.isFinite() && seconds >= 0f) {
+            pendingSkipSeconds += seconds
+        } else {
+            Logger.e("SpineElement", "Invalid skip: $seconds")
+        }
+    }
+
     fun resume() {
+        paused = false
         firstFrame = false
     }
 
@@ -276,6 +339,10 @@
      * multiplies only its alpha by u_alpha.
      */
     companion object {
+        // Longest time that a single draw may count. Longer gaps mean that drawing was suspended,
+        // and the animation should continue near the pose where it stopped.
+        private const val MAX_FRAME_SECONDS = 0.25f
+
         // 顶点着色器 (GLES3)
         private const val vertexSource = "#version 300 es\n" +
                 "in vec3 a_position;\n" +
